When the first page of messages fails to load or comes back empty, the screen clears the list and shows the "no messages" view, and that view does nothing when tapped. The only way to try again is to pull down on the list behind it, which is not obvious. Users who land on this screen from a push notification after a network hiccup are simply stuck.

Tapping the empty view should start a fresh load of the first page, with the same refreshing indicator the screen shows when it opens. Repeated taps should start only one load.

Today the empty view, noMessagesView, is shown in two situations inside onRequestResult. One is outside storage mode, when networkMode is 1 on a first-page request. The other is when a first page arrives with no models. In both cases the list is cleared and the view becomes VISIBLE. The view only goes back to GONE when a first page with rows replaces the list. Nothing listens for taps on it. The only click listener in initData is on back, and onClick only knows R.id.back. So the screen's own "nothing here" state offers no action, and the user has to guess that a pull gesture on an empty list will retry.

The screen already knows how to start a proper first-page load. The delayed runnable in initListeners calls listView.prepareForRefresh() and then listView.onRefresh(). That shows the refreshing header and fires the refresh listener set in initData, which resets currentPage to 1 and calls loadMessages. A retry should go through exactly that path and not call loadMessages directly. Calling loadMessages directly would skip the currentPage reset when the failure came after some pages had been appended. It would also skip the refreshing header, so listView.onRefreshComplete() in onRequestResult would close a header that was never opened. So I pull those two list calls into a small startRefresh method and use it from the runnable and from the retry. The initial load stays exactly as it is, and there is one place that defines what "refresh from page 1" means on this screen.

The retry itself goes in a method reached from onClick under R.id.no_message. That id is the one initTopNav already uses to find the view, and initData registers the activity as the view's click listener next to back. The activity already serves as the click listener for back and already switches on ids in onClick, so a new case fits the existing pattern. An anonymous listener would only scatter the click handling.

Repeated taps are the main edge case. The retry first checks that the empty view is actually VISIBLE and then sets it to GONE before starting the refresh. A GONE view receives no further clicks, so a second tap cannot start a second request while the first is in flight. The visibility check also protects against a click event queued just before the view was hidden. If the retried request fails again, onRequestResult shows the view again through the same networkMode branch, and the user can tap once more. If it succeeds, the existing first-page branch keeps the view GONE and fills the list. Nothing in onRequestResult needs to change.

Take a concrete case. The screen opens, the first request fails with networkMode 1, and the list is cleared while noMessagesView shows. Today a tap on it does nothing, and currentPage stays 1. With the new lines, the tap hides the view, shows the refreshing header, and the refresh listener sets currentPage to 1 and asks for page 1 with limit 20. Suppose the reply carries 15 models and a total of 15. Then totalPages becomes ceil(15/20) = 1, the list is replaced, currentPage moves to 2, and the header closes. A later load-more finds totalPages 1 below currentPage 2 and only ends loading, as before.

Now a second case, where the first page comes back empty. The view shows and the user taps it. A new page-1 request goes out, and if it is still empty the view reappears through the unchanged empty-models branch. No state leaks between attempts, because the refresh listener always resets currentPage.

The comment above onClick says only that back closes the screen, so I update it to mention the empty view. The top-of-file description of initListeners starting a refresh after 500 ms stays true, because the runnable still does that through startRefresh.

A test should pin down a few things. A tap on the visible empty view issues exactly one page-1 request and hides the view. A second tap before the reply issues nothing. A tap while the view is GONE issues nothing. And the 500 ms initial refresh still issues its page-1 request as before.

@@ -81,8 +81,7 @@
          // page 1.
          new Handler().postDelayed(new Runnable() {
              public void run() {
-                 listView.prepareForRefresh();
-                 listView.onRefresh();
+                 startRefresh();
              }
          }, 500);
     }
@@ -90,6 +89,8 @@
     @Override
     protected void initData(){
     	back.setOnClickListener(this);
+    	// Tapping the empty view retries the first page.
+    	noMessagesView.setOnClickListener(this);
     	
     	listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
                 public void onRefresh(){
@@ -118,13 +119,39 @@
 	    new MemberCompareMsgRequest().send(this, params).execute();
     }
     
+    /**
+     * Shows the refreshing state and triggers the list's refresh, whose listener resets
+     * currentPage to 1 and loads the first page.
+     */
+    protected void startRefresh(){
+        listView.prepareForRefresh();
+        listView.onRefresh();
+    }
+    
+    /**
+     * Called when the empty view is tapped after a failed or empty first page. The view is hidden
+     * before the refresh starts, so repeated taps start only one load; onRequestResult shows it
+     * again if the retry fails or comes back empty.
+     */
+    protected void retryFromEmptyView(){
+        if(noMessagesView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        noMessagesView.setVisibility(View.GONE);
+        startRefresh();
+    }
+    
     @Override
     public void onClick(View v) {
-    	// The base onClick runs first, then back closes the screen.
+    	// The base onClick runs first, then back closes the screen and the empty view retries
+    	// the first page.
     	super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_message:
+                retryFromEmptyView();
                 break;
         }
     }
